When the server sends a long announcement, question or review, the notification shows only one truncated line of it, and the full text cannot be read without opening the app. Notifications should let the user expand them in the shade and read the whole message. Nothing else should change: each type keeps its title, target screen and notification id, and short messages look as they do today. An empty message should not produce an expandable notification with nothing in it.

Today `enviarNotificacion` builds a fresh `NotificationCompat.Builder` for each message, sets the icons, auto-cancel and vibration, and then branches on the "type" extra. Each of the four branches does the same five things with different values: it makes a `PendingIntent` for a target activity with request code 0 and flags 0, sets a content title, sets the content text to the "message" extra, sets the content intent and posts the notification under the id for that type. The only place the message ends up is `setContentText`.

On the platform, content text is the single line shown under the title. Anything longer than that line is cut off with an ellipsis. So an announcement that runs to a few sentences shows its opening words and nothing more. The user has to tap through to the app, and the target screen may not show that exact text at all. For a service whose whole purpose is to surface what the server sent, that is a real gap.

The support library already offers the standard fix. `NotificationCompat.BigTextStyle` gives a notification an expanded form that shows the full text when the user pulls it open. The collapsed form stays as it is now: title plus one line of content text. The class is nested inside `NotificationCompat`, which this file already imports, so no new import is needed.

The awkward part is where to apply it. Adding the style inside each branch would mean copying the same three or four lines into four places that are already copies of each other. Any future tweak would have to be made four times, and it is easy to miss one branch. I would rather fold the shared body of the branches into one private helper. It takes the id, the title, the target activity class and the message, builds the `PendingIntent` exactly as now, sets title, text and the new style, and posts the notification.

Each branch then reduces to a single call that carries the same constant values it uses today. I considered keeping the branches and only adding a shared "apply style" helper. That would leave the duplicated intent and notify code in place for no benefit. It would also leave the style as one more thing each branch must remember to call.

While collapsing the branches, I read the type and the message out of the bundle once, into locals, instead of calling `extra.getString` in every condition and every branch. Behaviour stays the same. The comparisons are still `equals` called on the type string in the same order: announcement, then question, then review, then the fallback. A missing type value fails exactly as it does now when `equals` is called on null. In practice that cannot happen for a missing key, because `onHandleIntent` only calls this method when both keys are present.

The message can still be null, though. The key may be present with a non-string value, in which case `getString` returns null. Or the server may send an empty string. Setting content text to null or empty is what the current code already does in that case, and I keep that. But an expanded style with no body would give the user an expand affordance that reveals nothing. So the helper applies `BigTextStyle` only when the message is non-null and non-empty. In that case it also sets the big content title to the same title as the collapsed view, so the header stays consistent when expanded.

Taking two inputs through both versions makes the difference concrete. For a bundle with type "announcement" and message "Hola", the present code posts id 3 with title "Nueva Noticia", text "Hola", a content intent to `NoticiasActivity` and no style. The new code posts the same id, title, text and intent, and adds a big-text style whose expanded title is "Nueva Noticia" and whose body is "Hola". Visually the collapsed notification is identical, because "Hola" fits on one line. For type "review" with a message of a few hundred characters, the present code shows "Nueva Respuesta" with a truncated line and an intent to `PreguntaActivity` under id 2. The new code shows the same collapsed view, and when it is expanded the whole review text is readable. A type the switch does not know, such as "otro", still falls through to id 4, "Nueva Contenido" and `IndexActivity`.

The builder is still created fresh in `enviarNotificacion` for every message, and that matters more now. The style is state on the builder, and a message with an empty body must not inherit the big text of the previous one. Because each call starts from a new builder, no style carries over. The existing comment there lists title, text and intent as the things that do not carry over; I extend it to name the style too, so it stays accurate. The file header says a bundle with both keys becomes a notification whose title, target screen and id depend on the type. I add that the message also fills an expanded big-text view when it is not empty, so the summary matches what the service now does.

Nothing outside this file needs to change. The constants `KEY_TIPO`, `KEY_MESAJE` and the four `NOTIFICATION_ID_*` values keep their names and values. The existing test builds intents with those keys and checks id, title and target activity for each type, and all of those come out the same. The receiver refers to the service only by class name, and the public and no-argument constructors are untouched. The keys the server sends are unchanged, so there is nothing to coordinate on that side.

A test should pin down the new behaviour next to the existing checks. For a message such as "Hola", the posted notification for each type should carry a big-text style whose text equals the message and whose expanded title equals the type's title. For an empty message, the notification should still be posted with the right id and title, but without the big-text style. A long message should come through whole in the big text, not truncated. That is the point of the change and easy to assert against the notification extras.

The helper keeps using the same `notificationManager` and `mBuilder` fields that `enviarNotificacion` fills just before calling it, so it has no state of its own. Keeping it private and next to its only caller makes it clear that it is part of the posting step and not a separate entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming GCM message intents into user notifications and an in-app signal. IntentService
  * runs onHandleIntent on its worker thread. A non-empty extras bundle that has both "type" and
- * "message" becomes a notification whose title, target screen and id depend on the type. Every
+ * "message" becomes a notification whose title, target screen and id depend on the type; the
+ * message fills the collapsed line and, when it is not empty, an expanded big-text view. Every
  * non-empty bundle also sends the local broadcast "mensaje_recibido" so that open screens can
  * react. At the end, the intent is passed to GCMBroadcastReceiver.completeWakefulIntent.
  */
@@ -84,8 +85,8 @@
     private void enviarNotificacion(Bundle extra){
         // Prepara la notificacion para el usuario
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // A fresh builder is made for each message, so no title, text or intent carries over from
-        // a previous notification.
+        // A fresh builder is made for each message, so no title, text, style or intent carries
+        // over from a previous notification.
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.logo_replica));
         mBuilder.setSmallIcon(R.drawable.logo_replica);
@@ -93,34 +94,40 @@
         // Only vibration is requested from the defaults.
         mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         // Envia la notificacion al usuario
-        if(extra.getString(KEY_TIPO).equals(TIPO_NOTICIA)){
-            PendingIntent intentFocus = PendingIntent.getActivity(this,0,
-                    new Intent(this,NoticiasActivity.class),0);
-            mBuilder.setContentTitle("Nueva Noticia");
-            mBuilder.setContentText(extra.getString(KEY_MESAJE));
-            mBuilder.setContentIntent(intentFocus);
-            notificationManager.notify(NOTIFICATION_ID_NOTICIA,mBuilder.build());
-        }else if(extra.getString(KEY_TIPO).equals(TIPO_PREGUNTA)){
-            PendingIntent intentFocus = PendingIntent.getActivity(this,0,
-                    new Intent(this,PreguntaActivity.class),0);
-            mBuilder.setContentTitle("Nueva Pregunta del Dia");
-            mBuilder.setContentText(extra.getString(KEY_MESAJE));
-            mBuilder.setContentIntent(intentFocus);
-            notificationManager.notify(NOTIFICATION_ID_PREGUNTA,mBuilder.build());
-        }else if(extra.getString(KEY_TIPO).equals(TIPO_RESPUESTA)){
-            PendingIntent intentFocus = PendingIntent.getActivity(this,0,
-                    new Intent(this,PreguntaActivity.class),0);
-            mBuilder.setContentTitle("Nueva Respuesta");
-            mBuilder.setContentText(extra.getString(KEY_MESAJE));
-            mBuilder.setContentIntent(intentFocus);
-            notificationManager.notify(NOTIFICATION_ID_RESPUESTA,mBuilder.build());
+        String tipo = extra.getString(KEY_TIPO);
+        String mensaje = extra.getString(KEY_MESAJE);
+        if(tipo.equals(TIPO_NOTICIA)){
+            mostrarNotificacion(NOTIFICATION_ID_NOTICIA,"Nueva Noticia",
+                    NoticiasActivity.class,mensaje);
+        }else if(tipo.equals(TIPO_PREGUNTA)){
+            mostrarNotificacion(NOTIFICATION_ID_PREGUNTA,"Nueva Pregunta del Dia",
+                    PreguntaActivity.class,mensaje);
+        }else if(tipo.equals(TIPO_RESPUESTA)){
+            mostrarNotificacion(NOTIFICATION_ID_RESPUESTA,"Nueva Respuesta",
+                    PreguntaActivity.class,mensaje);
         }else{
-            PendingIntent intentFocus = PendingIntent.getActivity(this,0,
-                    new Intent(this,IndexActivity.class),0);
-            mBuilder.setContentTitle("Nueva Contenido");
-            mBuilder.setContentText(extra.getString(KEY_MESAJE));
-            mBuilder.setContentIntent(intentFocus);
-            notificationManager.notify(NOTIFICATION_ID_OTROS,mBuilder.build());
+            mostrarNotificacion(NOTIFICATION_ID_OTROS,"Nueva Contenido",
+                    IndexActivity.class,mensaje);
         }
     }
+
+    /**
+     * Completes the builder prepared in enviarNotificacion with the title, message and target
+     * screen, and posts it under the given id. The message goes into the collapsed line and, when
+     * it is not empty, into an expanded big-text view so that long messages can be read in full.
+     */
+    private void mostrarNotificacion(int id, String titulo, Class<?> destino, String mensaje){
+        PendingIntent intentFocus = PendingIntent.getActivity(this,0,
+                new Intent(this,destino),0);
+        mBuilder.setContentTitle(titulo);
+        mBuilder.setContentText(mensaje);
+        // With no text there is nothing to expand, so the style is only set for a real message.
+        if(mensaje != null && !mensaje.isEmpty()){
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(titulo)
+                    .bigText(mensaje));
+        }
+        mBuilder.setContentIntent(intentFocus);
+        notificationManager.notify(id,mBuilder.build());
+    }
 }
